The audit list always mixes source audits and object audits. A screen that only manages one kind has to take the whole list and throw away the rest, and the name, location and business filters still run against the half it does not want. A request should be able to say it wants only source audits or only object audits. It should use the same AUDIT_TYPE key and SRC value that re-execution already understands, plus OBJ for object audits. Requests that say nothing, or pass anything else, should get the same combined list as today.

Today getAuditList builds two filter strings side by side. condition is meant for the source-audit half of the list query and condition1 for the object-audit half. Each optional filter (AUDIT_NAME, BIZ_LOC_ID, BIZ_ID) is appended to both, so the two halves narrow the same way. The strings are then written into inHash as CONDITION and CONDITION_OBJ, and the named query cf.audit.AuditManager.findAuditList is resolved and run with that map. Nothing in the method lets the caller choose which half it wants, so the result always holds both kinds.

The request map already has a vocabulary for the kind of audit. reExecuteAudit reads AUDIT_TYPE and takes the source retry runner when it equals "SRC", and the object retry runner otherwise. Reusing that key for the list keeps one meaning for one name across the service. I add "OBJ" as the explicit word for object audits, because the list needs a positive value for each side, and "not SRC" cannot mean "object only" when "no value" must keep meaning "both".

Both halves take their filters through strings that begin with "AND" when not empty (" AND" for the name and location filters, "AND" with no leading space for the BIZ_ID filter), so each is spliced after a WHERE in its half of the query. That gives me the least invasive way to silence one half: replace its condition with a predicate that never holds, " AND 1=0". The half that is kept still gets every filter, built exactly as now. The silenced half contributes no rows, whatever its filters would have been.

I considered two other routes. One is to make each filter block append only to the half in use. That puts a branch into all three blocks, including the long BIZ_ID subqueries, and splits the "both halves stay consistent" rule the existing comment states. The other is a separate named query per kind. That means new query definitions that this class cannot provide. Filtering the returned CacheResultSet afterwards would also waste the query on rows that get thrown away, and it would depend on a column telling the kinds apart that I cannot rely on here. Replacing the whole buffer for the unused half after the filters are built avoids all of that and stays in one spot.

The value is read once, right after BIZ_ID, through a small private helper, toListType. It takes the raw map value as an Object and calls toString on it, the way BIZ_ID is read, so a non-String value does not fail a cast. It trims and upper-cases the value and returns "SRC" or "OBJ" when it is one of them, and null otherwise. So " src " and "Obj" work, while null, blank or anything unrecognised falls back to the combined list.

I stay lenient on unknown values for compatibility. getAuditList never looked at AUDIT_TYPE before, so a caller might already carry one in the map for another reason, for instance from a shared form. Throwing on an odd value would break such a request. Ignoring it keeps today's result. The named query probably does not read AUDIT_TYPE itself; that still has to be checked, but the new logic does not depend on it.

reExecuteAudit keeps its exact, case-sensitive comparison. Loosening it would change which runner some requests get, because today "src" in lower case goes to the object runner. I only make it compare against a shared private constant, AUDIT_TYPE_SRC, which holds the same text "SRC", so the two methods cannot drift apart. Its behaviour is unchanged. AUDIT_TYPE_OBJ and NO_ROWS sit next to it as private constants, so no outside name changes.

Take a request of { AUDIT_NAME: "disk", AUDIT_TYPE: "SRC" }. Today CONDITION and CONDITION_OBJ both become " AND UPPER(A.AUDIT_NAME) like '%DISK%'", and the list holds matching source and object audits. With the new lines CONDITION is unchanged, CONDITION_OBJ becomes " AND 1=0", and only matching source audits come back.

Take { AUDIT_TYPE: "obj" } with no other filter. Today both keys are empty strings and everything is listed. With the new lines CONDITION is " AND 1=0" and CONDITION_OBJ is "", so every object audit and no source audit comes back. A request with AUDIT_TYPE "both" or "" still produces two empty strings, as today.

The BIZ_ID filter for object audits includes a UNION with CF_AUDIT_OBJ_INFO. Replacing the whole buffer instead of appending " AND 1=0" to it matters there. Appended after that closing parenthesis, the predicate would still sit at the WHERE level, so it would work. But dropping the unused half's filters entirely also spares the database from planning subqueries whose result is discarded. For the kept half nothing changes: the UNION and the long chains are built exactly as before.

One subtlety: condition and condition1 are local, non-final StringBuffers, so I can point them at a fresh buffer after the filters. The later inHash.put calls read whichever buffer the variable holds. The comment above those puts says both keys are empty strings with no filters. That has to mention the list type too, since a one-sided request now writes " AND 1=0" into the other key even with no filter. The class header comment also gains a sentence saying AUDIT_TYPE can limit the list.

Callers still see CONDITION and CONDITION_OBJ written into their map, as before. For a one-sided request they now find " AND 1=0" in one of them. Anything that reads those keys back after the call will see that value. That is the visible change, and it only happens when SRC or OBJ is asked for.

A test should pin the key outcomes. No AUDIT_TYPE leaves both keys as built today. "SRC" (and " src ") leaves CONDITION with the filters and sets CONDITION_OBJ to exactly " AND 1=0". "OBJ" does the reverse, keeping the BIZ_ID union in CONDITION_OBJ. An unknown value such as "X" behaves like no value. A second check should confirm that reExecuteAudit still sends "SRC" to AuditRetryRun and "src" to AuditObjRetryRun.

Invalid ID lists still throw NumberFormatException from toIdList before the type is applied, even for the half that ends up silenced. That keeps today's error behaviour for malformed input, whatever list type is requested.

@@ -3,8 +3,10 @@
  * newly created AuditManager. Any exception is logged through ExceptionHandler and rethrown
  * unchanged. getAuditList does more: it builds two SQL filter strings from the request and writes
  * them into the caller's map as CONDITION (for source audits) and CONDITION_OBJ (for object
- * audits). It then runs a named query that reads them. reExecuteAudit picks a retry runner from
- * AUDIT_TYPE. The shared singleton has no instance fields, so calls share no state through it.
+ * audits). It then runs a named query that reads them. An AUDIT_TYPE of SRC or OBJ (trimmed, any
+ * case) limits that list to source or object audits; any other value lists both kinds.
+ * reExecuteAudit picks a retry runner from AUDIT_TYPE as well. The shared singleton has no
+ * instance fields, so calls share no state through it.
  */
 package com.ellenix.cf.web.services;
 
@@ -25,6 +27,23 @@
 public class AuditService {
     
     public static final String RCS_ID = "$Id: AuditService.java,v 1.6 2017/12/13 06:34:15 devuser Exp $";
+    
+    /**
+     * AUDIT_TYPE value for source audits. getAuditList uses it to return only source audits, and
+     * reExecuteAudit uses it to choose the source retry runner.
+     */
+    private static final String AUDIT_TYPE_SRC = "SRC";
+    
+    /**
+     * AUDIT_TYPE value that limits getAuditList to object audits.
+     */
+    private static final String AUDIT_TYPE_OBJ = "OBJ";
+    
+    /**
+     * Predicate that never holds. It replaces the filter of the half of the list query that must
+     * contribute no rows.
+     */
+    private static final String NO_ROWS = " AND 1=0";
     
     /**
      * Created eagerly when the class loads; since the class declares no instance fields, one
@@ -126,6 +145,9 @@
         	// BIZ_ID goes through toString, so a numeric value in the map is accepted; AUDIT_NAME
         	// and BIZ_LOC_ID are cast and must already be Strings.
         	if(inHash.get("BIZ_ID")!=null) BIZ_ID = inHash.get("BIZ_ID").toString();
+        	// Which half of the list to return: SRC for source audits only, OBJ for object audits
+        	// only, null (no value, blank or unknown) for both, as before.
+        	String listType = toListType(inHash.get("AUDIT_TYPE"));
  
         	if (!StringHelper.isNull(AUDIT_NAME )){ 
         		// quotes are doubled so the name stays inside the SQL literal
@@ -179,8 +201,17 @@
                 		+ ")" );
         	}
         	
+        	// A one-sided list keeps its own filters and replaces the other half's filters with a
+        	// predicate that never holds, so that half of the query contributes no rows.
+        	if (AUDIT_TYPE_SRC.equals(listType)) {
+        		condition1 = new StringBuffer(NO_ROWS);
+        	} else if (AUDIT_TYPE_OBJ.equals(listType)) {
+        		condition = new StringBuffer(NO_ROWS);
+        	}
+        	
         	// Both keys are written into the caller's map, so inHash is changed by this call. With
-        	// no filters given, both are empty strings.
+        	// no filters and no list type given, both are empty strings; a one-sided list puts
+        	// " AND 1=0" into the key of the other half.
         	inHash.put("CONDITION", condition.toString());
         	inHash.put("CONDITION_OBJ", condition1.toString());
         	 
@@ -213,6 +244,19 @@
     }
     
     /**
+     * Reads the list type requested for getAuditList. The value is trimmed and upper-cased, so
+     * " src " and "Obj" are accepted. Null, blank or any value other than SRC or OBJ gives null,
+     * which lists both kinds as before. Callers may already carry an unrelated AUDIT_TYPE in the
+     * map, so an unknown value is not an error.
+     */
+    private static String toListType(Object value) {
+        if (value == null) return null;
+        String type = value.toString().trim().toUpperCase();
+        if (AUDIT_TYPE_SRC.equals(type) || AUDIT_TYPE_OBJ.equals(type)) return type;
+        return null;
+    }
+    
+    /**
      * Object audits use their own manager methods, separate from the
      * createAudit/deleteAudit/modifyAudit family.
      */
@@ -271,7 +315,7 @@
         try {
         	// Exact, case-sensitive match on "SRC"; null or any other value goes to the
         	// object-audit retry. run() is called directly rather than started on a new thread.
-        	if("SRC".equals( (String)inHash.get("AUDIT_TYPE"))){
+        	if(AUDIT_TYPE_SRC.equals( (String)inHash.get("AUDIT_TYPE"))){
 	        	new AuditRetryRun(
 		        		inHash).run();
         	} else {
